Single-line commands can only wait for their reply the fixed time the class chooses: 10000 ms for the two write-block commands and 4000 ms for everything else. Commands the device needs longer to answer time out and are resent, then fail. Callers need a way to set the reply wait for one command. Calls that give no wait must keep today's behaviour.

Today the public single-line method runs the private exchange up to RETRY_TX_COUNT times. The private exchange decides the reply wait by itself. It checks whether rawCommand starts with "*wb " or "*wbcmplt ", and if so it reads with a literal 10000. Otherwise it reads with RX_TIMEOUT. A caller cannot change this. Any command the device takes longer to answer ends in a TimeoutException. The exchange is resent, and the caller finally gets the "no response" IOException. The program sends things like "*qrsync\r", "*rstodo\r" and arbitrary script lines through this path. Some of these could plausibly need more time than the fixed 4000 ms.

I want the wait to become an input to the exchange. The public side then offers two entry points. The existing one-argument method keeps its name and signature and works out the same default as today: 10000 for the two prefixes, RX_TIMEOUT otherwise. It then delegates. A new overload takes the wait in milliseconds and runs the retry loop. The private method receives that value and uses it for the first reply read. The prefix check moves out of the locked section into the default method, so the wait is decided in one place only.

I considered two other approaches. One is a mutable timeout field. That would interfere with the shared, synchronized use of the writer across threads, so I rejected it. The other is to widen the prefix table, which only moves the problem. A zero wait has to be rejected. readLine treats 0 as "block with no limit", and that would turn a bounded exchange into one that can hang while it holds the writer lock. So the overload throws IllegalArgumentException for any value at or below zero. The default method checks rawCmd for null before testing the prefixes. A null command therefore still reaches the private method and fails there the way it does today.

The "*nop\r" reads that follow "*rstodo" keep RX_TIMEOUT. Only the first reply uses the chosen wait. The timeout message built in the catch block still quotes RX_TIMEOUT. The public method discards that message and throws its own "no response" text, so I leave it alone. The JSON query path is not part of this request. A test should check four things: the default call still gives "*wb 1\r" 10000 ms and "*nop\r" 4000 ms; an explicit wait overrides both; the nop loop is unaffected; and 0 or a negative wait throws.

Here are two examples. With "*wb 1\r" the reply wait is 10000 ms before and after the change, because the default method picks the same value. Now take "*qrsync\r" where the device stays silent for 6 seconds before answering. Today the read gives up once 4000 ms pass with nothing appended, and the command is resent. The overload called with 15000 instead waits and returns the reply from the first attempt.

@@ -74,14 +74,30 @@
         this._in = new BufferedReader(_inReader, (MAX_WRITE_TEST? 65536: READ_BUFFER_SIZE ));	    	
     }
 
+    /**
+     * Sends a command with the default reply timeout: 10000 ms for "*wb " and "*wbcmplt "
+     * commands, RX_TIMEOUT for everything else.
+     */
     public String writeSingleLineCommand(String rawCmd) throws IOException {
+    	int replyTimeout = (rawCmd != null && (rawCmd.startsWith("*wb ") || rawCmd.startsWith("*wbcmplt "))) ? 10000 : RX_TIMEOUT;
+    	return writeSingleLineCommand(rawCmd, replyTimeout);
+    }
+
+    /**
+     * Sends a command and waits up to replyTimeout ms (must be positive) for its reply line.
+     * The "*nop" replies read after "*rstodo" still use RX_TIMEOUT.
+     */
+    public String writeSingleLineCommand(String rawCmd, int replyTimeout) throws IOException {
+    	if (replyTimeout <= 0) {
+    		throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+    	}
     	int tries = 0;
     	String ret;
     	// At most RETRY_TX_COUNT (2) attempts; only TimeoutException triggers a resend, other
     	// IOExceptions end the call at once.
     	while (tries < RETRY_TX_COUNT) {
     		try {
-    			ret = _writeSingleLineCommand(rawCmd);
+    			ret = _writeSingleLineCommand(rawCmd, replyTimeout);
     			return ret;
     		} catch (TimeoutException e) {
     			tries++;
@@ -112,7 +128,7 @@
 
 	}
     
-	private String _writeSingleLineCommand(String rawCommand) throws IOException, TimeoutException {
+	private String _writeSingleLineCommand(String rawCommand, int replyTimeout) throws IOException, TimeoutException {
 		if (_out == null) {
 			throw new IOException("sod closed");
 		}
@@ -125,14 +141,8 @@
 				this._commLastWriteTime = System.currentTimeMillis();
 				flushWrite(this._out, rawCommand);
 
-				// "*wb " and "*wbcmplt " commands wait up to 10000 ms for the reply instead of
-				// RX_TIMEOUT.
-				if (rawCommand.startsWith("*wb ") || rawCommand.startsWith("*wbcmplt ")) {
-					// wb commands get a longer timeout
-					ret = readLine(_tmpReadBuffer, this._in, 10000);
-				} else {
-					ret = readLine(_tmpReadBuffer, this._in, RX_TIMEOUT);
-				}
+				// The reply wait is chosen by the caller (see writeSingleLineCommand).
+				ret = readLine(_tmpReadBuffer, this._in, replyTimeout);
 
 				// For "*rstodo" the reply above is discarded; "*nop\r" is sent repeatedly, reading
 				// one extra line after each reply other than "+", until a reply is exactly "+",
